The profile tests say they check how states are handled, but they barely do. The main profile test looks for "CA" as a plain substring, so any text containing those two letters passes, even with no state shown. The profile without a state only checks that the other fields appear. It never checks that no placeholder or wrong state shows up. The converter test is named as if it reads every state, yet it looks at only three ids. Each of these should really be pinned down, so that a broken state lookup fails a test instead of slipping through.

Three tests touch states, and each claims more than it checks. The main profile test puts "CA" in the same array as the multi-word fields and tests every entry with `shown.contains(text)`. The no-state profile test signs in as the second account and only asserts that "Erin Empty", "Sacramento", "95814" and "916-555-0199" appear. The converter test, `stateConverterReadsEveryState`, reads ids 1, 5 and 56 and nothing in between.

The substring check is fine for values like "San Diego" or "619-555-0142", which are long enough not to match by accident. It is not fine for a two-letter abbreviation. If the list lost its state but some row contained a word like "LOCAL", the check would still pass, because L-O-C-A-L contains "CA". In that case the present check is true and the state is gone. I want the abbreviation matched as a whole word: "San Diego, CA 92101" passes and "LOCAL" does not. A small static helper that builds a `\b`-bounded pattern from `Pattern.quote(word)` does this. The quote costs nothing for plain letters and keeps the helper honest for any string passed to it.

I considered matching each value against one row's text exactly. That would be stricter still, but I do not know how the list splits city, state and zip across rows. The original substring approach was probably chosen to tolerate that formatting, so word boundaries are the sharpening that keeps the same tolerance. "CA" therefore leaves the array, and a separate assertion follows the loop with the same message shape, "CA in " plus the shown text. The other nine values keep their substring checks unchanged.

The no-state test has a bigger gap. A profile whose state is missing is exactly where a lookup can go wrong. It can print "null" into the address, or fall back to some default entry and show, say, "AL". Take a rendered row of "Sacramento, null 95814". Today all four expected substrings are present, so the test passes. With the new checks, an `assertFalse` on "null" fails it. Likewise "Sacramento, AL 95814" passes today and fails under a check that no state abbreviation appears as a whole word.

For that second check I walk every id through a `StateConverter` built on `RuntimeEnvironment.getApplication()`, as the converter test already does. I assert that none of the abbreviations appears as a word. I check abbreviations rather than full names because the main test shows the profile renders the state as "CA", not "California". A name check would miss the likely failure. Word boundaries matter even more here than in the positive case. A substring check for every two-letter code would trip on ordinary text, while a whole-word check only fires on a standalone uppercase pair. One residual risk remains: if a row label were itself a bare uppercase pair that happens to be a state code, the check would misfire. The labels are probably mixed case, but that still has to be checked against the layout. The "null" check is safe for the same data, since none of the expected values contain it.

The converter test keeps its three spot checks, which fix the ordering: id 1 is "AL", id 5 is "California", and id 56 is "U.S. Virgin Islands". It then loops from 1 through the last id. For each id it asserts that `getStateById` returns something, and that the abbreviation matches `[A-Z]{2}`. It asserts that the name is not blank, and that neither abbreviation nor name was already seen, using two `HashSet`s whose `add` result is asserted. That catches a row that fails to parse, a blank entry, or a duplicated line that the three spot checks would never reach. I call `getStateById(id)` rather than holding the result in a local. That avoids naming the entry type, which the file never spells out and which I would only be guessing at.

Both loops need the same upper bound. Writing 56 twice invites drift, so I add a private constant, `STATE_COUNT`, with a comment saying the converter numbers its states from 1 to it. The existing "id 56" assertion stays literal, since it states a fact about the data rather than a loop bound. Its comment, "Ids start at 1, and id 56 is read as well as the first ones", stays true.

I do not probe id 0 or 57. Nothing in these lines says whether the converter returns null or throws outside its range, and pinning that down would be guessing at behaviour rather than checking it. The test's claim is "every state", and the loop now covers exactly that range.

Imports need `assertFalse` and `assertNotNull` among the static JUnit imports, plus `HashSet`, `Set` and `Pattern` from the standard library next to `java.io.File`. No new dependency is involved. The header comment says the tests check the shown fields by substring. That becomes partly false once the abbreviation is matched as a word and the no-state screen is checked for absent states, so I reword that sentence. Nothing else in the setup, the photo caching checks or the passcode and logout test changes.

After this, each state-related test fails for the failure it is named after. The main profile fails if "CA" is not shown as its own word. The empty-state profile fails if "null" or any state code leaks in. The converter test fails if any of the 56 entries is missing, malformed or duplicated. Nothing that passes for a correct app is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen on a tall screen, signing in before each test and opening the profile
  * from the home button until its list becomes visible. The tests check the shown fields by
- * substring, the profile photo kept in the cache dir, and that the passcode and logout buttons
- * return to login with the matching credential cleared. The last test reads StateConverter's
- * entries by id.
+ * substring and the state abbreviation as a whole word, that a profile without a state shows no
+ * stand-in state, the profile photo kept in the cache dir, and that the passcode and logout
+ * buttons return to login with the matching credential cleared. The last test reads every one of
+ * StateConverter's entries by id.
  */
 package com.cysator.mycb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A 2000dp-tall screen gives the list room to lay out all its rows, since a RecyclerView only
@@ -33,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProfileActivityTest {
+    // StateConverter numbers its states from 1 to this id.
+    private static final int STATE_COUNT = 56;
+
     private MainActivity mMain;
+
+    // A state abbreviation is only two letters, so it is matched as a whole word rather than as
+    // a substring that any longer text could contain.
+    private static boolean containsWord(String shown, String word) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(shown).find();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +70,12 @@
         // The photo is written after the list shows, so its file is awaited.
         TestPortal.await(() -> photo.exists());
         String shown = TestPortal.textOf(profile.findViewById(R.id.profile_list));
-        for (String text : new String[]{"Jamie Demo", "San Diego", "CA", "92101", "619-555-0100",
+        for (String text : new String[]{"Jamie Demo", "San Diego", "92101", "619-555-0100",
                 "619-555-0142", "demo@example.com", "jamie.demo@work.example", "Harbor Logistics",
                 "Mountain Outfitters"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        assertTrue("CA in " + shown, containsWord(shown, "CA"));
 
         // The second visit shows the cached photo without downloading it again
         long written = photo.lastModified();
@@ -78,6 +94,13 @@
         String shown = TestPortal.textOf(openProfile().findViewById(R.id.profile_list));
         for (String text : new String[]{"Erin Empty", "Sacramento", "95814", "916-555-0199"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // A missing state leaves neither a placeholder nor a stand-in state in the list.
+        assertFalse("null in " + shown, shown.contains("null"));
+        StateConverter states = new StateConverter(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= STATE_COUNT; id++) {
+            String abbr = states.getStateById(id).abbr;
+            assertFalse(abbr + " in " + shown, containsWord(shown, abbr));
         }
     }
 
@@ -106,5 +129,17 @@
         assertEquals("AL", states.getStateById(1).abbr);
         assertEquals("California", states.getStateById(5).name);
         assertEquals("U.S. Virgin Islands", states.getStateById(56).name);
+        // Every id in between resolves to its own state with a two-letter abbreviation.
+        Set<String> abbrs = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= STATE_COUNT; id++) {
+            assertNotNull("state " + id, states.getStateById(id));
+            String abbr = states.getStateById(id).abbr;
+            String name = states.getStateById(id).name;
+            assertTrue("abbreviation of state " + id + ": " + abbr, abbr.matches("[A-Z]{2}"));
+            assertFalse("name of state " + id, name.trim().isEmpty());
+            assertTrue("abbreviation " + abbr + " repeated at " + id, abbrs.add(abbr));
+            assertTrue("name " + name + " repeated at " + id, names.add(name));
+        }
     }
 }
